BaiduLoader.show() accepts a slot id, but all loaded ads share one queue, so after a switch of id the caller still gets ads requested for the previous slot. A request in flight for one slot also blocks the request for another. Each show() should only put up ads requested for its own slot, and slots should load independently. Ads left over for a slot should survive a switch away and back. A failed or empty load for a slot no longer in use should neither bring up hhzAd nor keep retrying. Calling loadFeed() before any show() should request the default slot.

The interface lets the caller pass a different codeId on every show(), but the loader only half honours it. show() stores the id in the codeId field and then looks at responses, which is one list for the whole loader. Nothing in that list records which id a response was requested with. The id therefore affects the next request, while the ad that goes on screen is whichever one was queued first.

Take a queue holding two ads requested for "A", followed by show("B"). Under the present lines codeId becomes "B", the log says "## show flow ad(B), remain 2", and removeFirst() returns the first "A" ad. The caller asked for slot "B" and gets slot "A", and the log line even presents it as "B". The next show("B") does the same with the second "A" ad, and only then is a refill scheduled that requests "B".

The in-flight case is worse. Suppose show("A") finds the queue empty, so it sets showWhenLoaded and starts a request. If show("B") follows before the answer, loadFeed() sees loading as true and returns, so "B" is never requested. When the "A" batch arrives, showWhenLoaded is true and show(null) runs with codeId equal to "B", which puts up an "A" ad. Both problems have the same cause: the queue and the loading flag belong to the loader, although they describe a slot.

The smallest remedy would be to clear responses whenever the id changes. I don't want that, because a caller that alternates between two slots would throw away loaded ads on every switch and pay for a new request each time. It also leaves the in-flight case open, since a batch for the old id can still arrive after the clear. Keeping the state per slot solves both and lets leftover ads wait until their slot is shown again.

So I introduce a small private Slot class holding the id, its responses, its loading flag and a refillDue flag, and keep the slots in a map keyed by id. slotFor() creates an entry on first use. show() resolves the id, fetches that slot and works only with its queue. In the first example, show("B") now finds an empty queue, logs "remain 0", requests "B" and shows hhzAd meanwhile. The two "A" ads stay queued for the next show("A").

Each callback has to know which request it answers, because reading codeId when the answer arrives is exactly the mistake made today. Callback therefore takes the Slot in its constructor, and onNativeLoad adds the batch to that slot. The loading flag that it resets is also the slot's own, so one slot finishing cannot open the way for a duplicate request in another.

showWhenLoaded cannot remain a plain boolean. With two requests running, a boolean would let whichever batch arrives first claim the show. I replace it with waitingSlot, a reference to the slot whose show() found nothing. In the second example both requests now run. If "A" answers first, its batch is only queued, because waitingSlot is "B", and when "B" answers, show(null) puts up a "B" ad.

There is a subtle case when show("A") is waiting and show("B") finds a queued ad. That ad goes up at once, so the older wish for "A" is obsolete. If it were kept, the later "A" batch would match waitingSlot and call show(null), which would take a second "B" ad and replace the first one for no reason. Clearing waitingSlot in the branch that has a queued ad avoids this. It also keeps an invariant: whenever waitingSlot is set, its id equals codeId, so show(null) from onNativeLoad is still correct.

The refill message needs the same treatment. handler.sendDelayed(99, 1000L) carries no slot, and the present onMessage simply reloads whatever codeId holds by then. I could give each slot its own message number, but onMessage already ignores the number, and a flag is simpler. scheduleRefill() marks the slot as refillDue and sends 99, and onMessage loads every marked slot. If two slots run out half a second apart, the first message serves both, so the second slot is refilled a little early, which is harmless. The flag would also work if sendDelayed replaced a pending message with the same number, which I would have to check in BaseHandler.

An empty batch currently leads to a retry after 1000 ms, with no limit. With independent slots, retrying for all of them could leave one endless loop per slot ever used, whereas today there is a single id to retry. I therefore schedule the retry only when the slot is still the current one. A slot the caller has left stops asking after an empty answer, and its next show() starts a new request anyway. The refill after taking the last ad is still scheduled for the slot that ran dry, even if the caller moves on within that second.

Failures need a similar condition. onLoadFail calls hhzAd.show() every time, which makes sense while the failed id is the one in use. Once a refill for "A" can fail while "B" has an ad on screen, the same call would probably cover a valid ad. I limit it to the case where the failed slot is current. For a caller that only ever uses one id the condition is always true, so hhzAd still appears on every failure, including a failed refill.

loadFeed() is public, so it has to keep its signature and its meaning of loading the current slot. Today codeId is null until the first show(), and a call made before that sends a null id. In a map keyed by id, such ads would belong to no slot that show() can reach. I give codeId the existing default string as its initial value, so an early loadFeed() fills the queue that show(null) then reads. The fallback in show() becomes shorter, and an explicit id still takes precedence.

destroy() should release queued ads for every slot and drop the pending show, but I keep the Slot objects themselves. The present code leaves loading untouched in destroy(), so a request still running prevents a second one after a new load(). Emptying the map would quietly change that. onMessage clears refillDue even when destroyed is set, so a refill that fell due after destroy() does not come back with some later message.

A test should use ads that can be told apart by id. It should check that show("B") with "A" ads queued requests "B" and leaves the "A" queue alone, and that a return to "A" uses those ads without waiting for a request. It should deliver two running requests in both orders and expect only "B" on screen. It should also check that an empty or failed answer for a slot no longer current causes neither a retry nor hhzAd.show(), while the same answers for the current slot still do. Finally, a second show() for the same id during a request must not start another.

@@ -1,10 +1,11 @@
 /*
- * Native feed ads arrive in batches into responses, and each show() takes one out and inflates it
- * into the container stored by load(). BaseHandler message 99 drives reloading: it is sent one
- * second after the queue runs out or a load returns no ads, and onMessage then calls loadFeed
- * unless destroy() has run. loading allows only one request at a time, and showWhenLoaded carries
- * a show() made with an empty queue over to onNativeLoad. hhzAd gets the same load and destroy
- * calls, and it is shown while a Baidu request is pending or after one fails.
+ * Native feed ads arrive in batches into the queue of the slot they were requested for, and each
+ * show() takes one out of its own slot and inflates it into the container stored by load().
+ * BaseHandler message 99 drives reloading: it is sent one second after a queue runs out or a load
+ * for the current slot returns no ads, and onMessage then loads the slots marked refillDue unless
+ * destroy() has run. Each slot allows only one request at a time, and waitingSlot carries a show()
+ * made with an empty queue over to onNativeLoad. hhzAd gets the same load and destroy calls, and it
+ * is shown while a show() waits for its request or after a request for the current slot fails.
  */
 package com.ralreza.adv.hhz.ad.baidu
 
@@ -28,22 +29,31 @@
 import com.ralreza.adv.hhz.ui.widget.HTextView
 
 /**
- * Shows native feed ads from a queue of loaded responses; when the queue is empty it requests more
- * and asks hhzAd to show meanwhile.
+ * Shows native feed ads from one queue of loaded responses per slot id; when the queue of the
+ * requested slot is empty it requests more for that slot and asks hhzAd to show meanwhile.
  */
 class BaiduLoader(private val hhzAd: HhzAd) : BaseHandler.HandlerCB, IAdLoader, NativeResponse.AdInteractionListener {
 
     private var activity: AppCompatActivity? = null
     private var container: ViewGroup? = null
     private var callback: OnFlowAdCallback? = null
-    private var codeId: String? = null
-
-    private var showWhenLoaded = false
+    private var codeId = "YOUR_BAIDU_FEED_AD_ID"
+
+    // The slot whose show() found no ads and still waits for one; it is always the current slot.
+    private var waitingSlot: Slot? = null
     private var destroyed = false
 
-    private var loading = false
     private val handler = BaseHandler()
-    private val responses = ArrayList<NativeResponse>()
+    private val slots = HashMap<String, Slot>()
+
+    /**
+     * The loaded ads and the request state of one slot id.
+     */
+    private class Slot(val codeId: String) {
+        val responses = ArrayList<NativeResponse>()
+        var loading = false
+        var refillDue = false
+    }
 
     init {
         handler.setCallback(this)
@@ -62,15 +72,18 @@
     }
 
     override fun show(codeId: String?) {
-        // The id is taken from the argument first, then the previous id, then the fixed default
-        // string, so show(null) from onNativeLoad keeps the current slot.
-        this.codeId = codeId ?: this.codeId ?: "YOUR_BAIDU_FEED_AD_ID"
-        LogCompat.error("BaiduLoader", "## show flow ad(${this.codeId}), remain ${responses.size}")
-        if (responses.isNotEmpty()) {
+        // The id is taken from the argument first, then the previous id, which starts as the fixed
+        // default string, so show(null) from onNativeLoad keeps the current slot.
+        this.codeId = codeId ?: this.codeId
+        val slot = slotFor(this.codeId)
+        LogCompat.error("BaiduLoader", "## show flow ad(${slot.codeId}), remain ${slot.responses.size}")
+        if (slot.responses.isNotEmpty()) {
+            // This ad replaces whatever an earlier show() for another slot was waiting for.
+            waitingSlot = null
             container?.removeAllViews()
-            // removeFirst takes the oldest response, so ads show in load order and each response
-            // is used only once.
-            val resp = responses.removeFirst()
+            // removeFirst takes the slot's oldest response, so its ads show in load order and each
+            // response is used only once.
+            val resp = slot.responses.removeFirst()
             val container = container
             if (container != null) {
                 container.removeAllViews()
@@ -104,33 +117,50 @@
                 container.addView(view)
             }
 
-            // Taking the last queued ad schedules a refill one second later through message 99
-            // instead of loading at once.
-            if (responses.isEmpty()) {
-                handler.sendDelayed(99, 1000L)
+            // Taking the slot's last queued ad schedules a refill one second later through message
+            // 99 instead of loading at once.
+            if (slot.responses.isEmpty()) {
+                scheduleRefill(slot)
             }
         } else {
-            // onNativeLoad checks this flag and calls show(null) once ads arrive.
-            showWhenLoaded = true
-            loadFeed()
+            // onNativeLoad calls show(null) once ads arrive for this slot.
+            waitingSlot = slot
+            loadFeed(slot)
             // hhzAd is shown while the request runs; if ads arrive, show(null) clears the
             // container and puts the feed view in.
             hhzAd.show()
         }
     }
 
+    /**
+     * Requests ads for the current slot.
+     */
     fun loadFeed() {
-        // The flag is reset only in onNativeLoad and onLoadFail, so a call made while a request is
-        // in flight is dropped.
-        if (loading) {
+        loadFeed(slotFor(codeId))
+    }
+
+    private fun loadFeed(slot: Slot) {
+        // The flag is reset only in onNativeLoad and onLoadFail, so a call made while a request for
+        // the same slot is in flight is dropped.
+        if (slot.loading) {
             return
         }
-        loading = true
-        val loadListener = BaiduNativeManager(activity, codeId, true, 3000)
+        slot.loading = true
+        val loadListener = BaiduNativeManager(activity, slot.codeId, true, 3000)
         loadListener.setCacheVideoOnlyWifi(true)
         loadListener.loadFeedAd(RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
-                .build(), Callback())
+                .build(), Callback(slot))
+    }
+
+    private fun slotFor(codeId: String): Slot {
+        return slots.getOrPut(codeId) { Slot(codeId) }
+    }
+
+    private fun scheduleRefill(slot: Slot) {
+        // The message carries no slot, so the slot is marked for onMessage to find.
+        slot.refillDue = true
+        handler.sendDelayed(99, 1000L)
     }
 
     override fun onAdUnionClick() {
@@ -149,14 +179,17 @@
         hhzAd.destroy()
         // destroyed makes a pending message 99 do nothing when it fires.
         destroyed = true
-        showWhenLoaded = false
-        responses.clear()
+        waitingSlot = null
+        // The slots themselves stay, so a request still in flight keeps blocking a second one.
+        for (slot in slots.values) {
+            slot.responses.clear()
+        }
         activity = null
         container = null
         callback = null
     }
 
-    private inner class Callback : BaiduNativeManager.NativeLoadListener {
+    private inner class Callback(private val slot: Slot) : BaiduNativeManager.NativeLoadListener {
 
         override fun onNativeFail(errorCode: NativeErrorCode?) {
         }
@@ -172,15 +205,17 @@
 
         override fun onNativeLoad(adList: List<NativeResponse>?) {
             LogCompat.error("BaiduLoader", "## load finish, list size ${adList?.size ?: "x"}")
-            loading = false
-            // A null or empty list counts as no ads and retries after one second; showWhenLoaded
-            // stays set, so a later non-empty load still shows.
+            slot.loading = false
+            // A null or empty list counts as no ads and retries after one second while the slot is
+            // current; waitingSlot stays set, so a later non-empty load still shows.
             if (adList == null || adList.isEmpty()) {
-                handler.sendDelayed(99, 1000L)
+                if (slot.codeId == codeId) {
+                    scheduleRefill(slot)
+                }
             } else {
-                responses += adList
-                if (showWhenLoaded) {
-                    showWhenLoaded = false
+                slot.responses += adList
+                if (waitingSlot === slot) {
+                    waitingSlot = null
                     show(null)
                 }
             }
@@ -188,18 +223,24 @@
 
         override fun onLoadFail(msg: String?, code: String?) {
             LogCompat.error("BaiduLoader", "## load failed, $msg-$code")
-            loading = false
-            // No retry is scheduled on failure; only hhzAd is asked to show.
-            hhzAd.show()
-        }
-    }
-
-    /**
-     * Every message reloads, whatever its what value.
+            slot.loading = false
+            // No retry is scheduled on failure; only hhzAd is asked to show, and only for the
+            // current slot, so it does not cover an ad of another one.
+            if (slot.codeId == codeId) {
+                hhzAd.show()
+            }
+        }
+    }
+
+    /**
+     * Every message loads all slots that are due for a refill, whatever its what value.
      */
     override fun onMessage(msg: Message) {
-        if (!destroyed) {
-            loadFeed()
+        for (slot in slots.values.filter { it.refillDue }) {
+            slot.refillDue = false
+            if (!destroyed) {
+                loadFeed(slot)
+            }
         }
     }
 }
